The third-party pay switch spells out its per-user storage key in four places and styles the button (text plus background) in three. This makes it easy for the click handler and the status refresh to drift apart. Each should be written once, with no visible change.

The switch state is kept in shared preferences under "OpenThirdPaySetting_" followed by the current user id. That concatenation is typed out twice in the btOtherPay branch of onClick and twice more in refreshOtherPayStatus. The button's look is also set in three places. The click handler and the refresh's else branch both choose between the open text on vsdk_bg_circle_yellow and the closed text on vsdk_bg_circle_gray. The refresh's default branch sets the open pair directly. If one of these copies is changed (a new drawable, a renamed key) and the others are not, the switch would show or store something different depending on which path last touched it.

I'll add two small private helpers next to onClick. One returns the preference key for the current user. The other takes a boolean "open" and sets both the text and the background from it. Every read, write and styling call then goes through them.

I considered a single helper that reads the preference and styles the button. But the two callers read with different defaults, "" in onClick and "-1" in the refresh, and the refresh relies on "-1" to detect a user with no stored setting. Folding the read into a shared helper would blur that, so the defaults stay at the call sites. The user id is still read each time the key is built, exactly as the inline concatenation does now.

Behaviour must stay identical.
- With "1" stored, a click flips the value to "0", shows the closed text on gray, and saves "0".
- With nothing stored and third-party pay open, the refresh stores "1" and shows the open text on yellow.
- With "0" stored, the refresh shows closed on gray.

A test should pin these three cases and check that the key written by a click is the one read by the next refresh.

@@ -347,7 +347,7 @@
         // 点击第三方支付开关按钮
         else if(v==btOtherPay){
             //OpenThirdPay(FlowBall)-0:关闭,1:打开
-            String thirdPaySetting = SharedPreferencesControl.getString(mGameAct, "OpenThirdPaySetting_" + SdkUserInfo.getInstance().getUserId(), "");
+            String thirdPaySetting = SharedPreferencesControl.getString(mGameAct, getOtherPaySettingKey(), "");
             //设置支付开关的状态
             if(thirdPaySetting.equals("1")){
                 thirdPaySetting="0";
@@ -356,12 +356,26 @@
             }
             // Text and background both follow the new value: 1 gives the open text on yellow, 0
             // the closed text on gray.
-            btOtherPay.setText(thirdPaySetting.equals("1")?R.string.vsdk_other_pay_flowball_status_open:R.string.vsdk_other_pay_flowball_status_close);
-            btOtherPay.setBackgroundResource(thirdPaySetting.equals("1")?R.drawable.vsdk_bg_circle_yellow:R.drawable.vsdk_bg_circle_gray);
+            showOtherPaySetting(thirdPaySetting.equals("1"));
             // Saved after the view is updated, so the next click and the next refresh read this
             // value.
-            SharedPreferencesControl.putString(mGameAct, "OpenThirdPaySetting_" + SdkUserInfo.getInstance().getUserId(), thirdPaySetting);
-        }
+            SharedPreferencesControl.putString(mGameAct, getOtherPaySettingKey(), thirdPaySetting);
+        }
+    }
+
+    /**
+     * 第三方支付开关在本地存储中的key(按当前用户区分)
+     */
+    private String getOtherPaySettingKey() {
+        return "OpenThirdPaySetting_" + SdkUserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * 按开关状态设置第三方支付按钮: 打开为黄色背景, 关闭为灰色背景
+     */
+    private void showOtherPaySetting(boolean open) {
+        btOtherPay.setText(open ? R.string.vsdk_other_pay_flowball_status_open : R.string.vsdk_other_pay_flowball_status_close);
+        btOtherPay.setBackgroundResource(open ? R.drawable.vsdk_bg_circle_yellow : R.drawable.vsdk_bg_circle_gray);
     }
 
     /**
@@ -470,16 +484,14 @@
                         llOtherPay.setVisibility(SdkUserInfo.getInstance().isOtherPayOpenStatus()?View.VISIBLE:View.GONE);
                         // -1 marks a user with no stored setting, unlike the empty default that
                         // onClick uses.
-                        String thirdPaySetting = SharedPreferencesControl.getString(mGameAct, "OpenThirdPaySetting_" + SdkUserInfo.getInstance().getUserId(), "-1");
+                        String thirdPaySetting = SharedPreferencesControl.getString(mGameAct, getOtherPaySettingKey(), "-1");
                         BlackLog.showLogD("defaultThirdPaySetting-> :" + thirdPaySetting);
                         //本地尚无设置且第三方支付已开启时,默认设置为打开
                         if(thirdPaySetting.equals("-1") && SdkUserInfo.getInstance().isOtherPayOpenStatus()){
-                            SharedPreferencesControl.putString(mGameAct, "OpenThirdPaySetting_" + SdkUserInfo.getInstance().getUserId(), "1");
-                            btOtherPay.setText(R.string.vsdk_other_pay_flowball_status_open);
-                            btOtherPay.setBackgroundResource(R.drawable.vsdk_bg_circle_yellow);
+                            SharedPreferencesControl.putString(mGameAct, getOtherPaySettingKey(), "1");
+                            showOtherPaySetting(true);
                         }else{//按本地设置显示开关状态
-                            btOtherPay.setText(thirdPaySetting.equals("1")?R.string.vsdk_other_pay_flowball_status_open:R.string.vsdk_other_pay_flowball_status_close);
-                            btOtherPay.setBackgroundResource(thirdPaySetting.equals("1")?R.drawable.vsdk_bg_circle_yellow:R.drawable.vsdk_bg_circle_gray);
+                            showOtherPaySetting(thirdPaySetting.equals("1"));
                         }
                     }
                 });
